Leaving the third guide page behaves differently depending on how it happens. The back and "later" buttons clear every selection, but the device back key leaves the selections in the shared channel list, so a later visit can start with channels already marked. Nothing stops a second tap either: tapping "start" again before the page closes adds the selected ids to the shared selection again, subscribes them again and backs out twice. Each visit should leave exactly once, subscribe the selected channels at most once, and treat the back key like "later".

Today the click handler does its work in place for each button. For the start button it walks `channelItems`, and for every selected item it adds the id to `Guide1Activity.selectedIds`, calls `updateSubscription` and `guideSpecialSubscribe`, then posts message 0 with a 1 ms delay. The handler answers that message by calling `onBackPressed()`. The back and "later" buttons each carry their own copy of a loop that sets every item unselected, and then post the same message.

The comment above the start loop already admits the first weakness: `selectedIds` is never cleared otherwise, so tapping again adds the ids again. Nothing marks the page as leaving once a button has been handled, and the buttons stay enabled until the activity is gone. A second tap that arrives before the delayed message runs goes through the whole branch a second time. It posts a second message, so `onBackPressed()` runs twice.

The second weakness is the hardware back key. The class does not override `onBackPressed()`, so the key goes straight to the base behaviour and skips the clearing that the back and "later" buttons perform. Because `channelItems` is static and shared, and is only refilled when `Guide1Activity.sharedData` is not null, selections made before the back key was pressed can survive into a later visit. The comment on the back button says clearing exists so that "a later visit starts unselected". The back key quietly breaks that promise.

Take a concrete case. Say the list holds items with ids 5 and 9, and only 9 is selected. Under the present lines, two quick taps on start call `Guide1Activity.selectedIds.add(9)` twice, call `updateSubscription` twice and call `guideSpecialSubscribe(9)` twice. If type 9 has children, the first call probably takes the id out, but the add of the second pass puts it back before the second call runs. Then two back presses run. Under the new lines the first tap subscribes 9 once, disables the three buttons and sets a flag. The second tap hits the flag and returns at once, so only one message is queued and the page backs out once.

For the back key with 9 selected, the present code leaves item 9 selected in the static list. The new `onBackPressed()` sees that the page is not yet leaving, so it clears every selection, marks the page as leaving, and only then defers to the base behaviour. Item 9 ends up unselected and nothing is subscribed, exactly as if "later" had been tapped.

I will keep the single `leaving` flag as the one source of truth, and split the work into three private helpers. `subscribeSelected()` holds the start loop unchanged: same calls, same order, same arguments, so the stored subscriptions and the contents of `selectedIds` after one tap match today. `clearSelections()` replaces the two duplicated deselect loops. `leave()` sets the flag, disables the back, start and later buttons, and posts the same message with the same 1 ms delay. That way the actual back-out still happens outside the click, as it does now.

I considered guarding the start branch alone by checking `selectedIds` for the id before adding it. That would stop duplicate ids, but not the repeated subscription calls or the second back press. It would also lean on the collection type of `selectedIds`, which is defined elsewhere. A leave-once flag fixes all three symptoms in one place and needs nothing new from other classes.

Disabling the buttons is not strictly needed once the flag exists, since `onClick` returns early. It does give the user a visible sign that the tap was taken. It also covers any listener that might reach the buttons another way.

The override of `onBackPressed()` has two callers to satisfy. The handler calls it after a button has been handled, and by then `leaving` is already true. In that case it must not clear anything, because after start the selected items should stay as they were. The key calls it directly, and then `leaving` is false and the clearing runs.

One awkward overlap remains. The user taps start and presses the key before the 1 ms message is handled. The subscriptions are already done, but a message is still queued, and it would call `onBackPressed()` a second time on a finishing activity. So the override first removes any pending message 0. When the handler itself is the caller, that message has already been taken from the queue, so the removal is harmless. In the overlap case it drops the leftover and the page backs out once.

For the same reason I will add an `onDestroy()` that removes message 0 before calling `super.onDestroy()`. If the activity goes away by some other path while a leave is queued, the handler will not later call `onBackPressed()` on a destroyed activity. It calls the super method, so whatever the base activity does there still happens, though it is worth checking that the base class does not rely on something that has to come first.

`clearSelections()` also calls `gridView.invalidateViews()`, with a null check in case it ever runs before `initViews()`. The adapter probably draws each cell from `isSelected()`, so the grid stops showing the marks at the moment they are cleared instead of keeping stale highlights for the instant before the page closes. The handler's case 0 gets a comment saying that it now always follows a handled button, and the field gets a comment describing when it is set.

Nothing that other classes can rely on changes. `channelItems` keeps its name, type and contents. The start path calls `updateSubscription` and `guideSpecialSubscribe` with the same ids as before. The back and "later" buttons still clear every selection and still leave through the handler. The comment about `selectedIds` never being cleared is rewritten, because repeated taps within one visit can no longer add ids twice. A test should tap start twice in a row with one item selected and check that `selectedIds` received that id once and that the activity finished once. It should press the back key with an item selected and check that the item ends unselected with no subscription made. And it should tap start and then press the back key before the message runs, checking that the subscriptions stay, the selections are not cleared, and the page backs out only once.

@@ -33,6 +33,12 @@
 	private ImageView backButton;
 	private ImageView laterButton; //一会再说
 	
+	/**
+	 * Set once the page starts leaving, by one of the buttons or by the back key; from then on
+	 * further taps are ignored, so the selected channels are subscribed at most once per visit.
+	 */
+	private boolean leaving = false;
+	
 	private GridView gridView;
 	private GuideChannelAdapter gridAdapter;
 	
@@ -75,6 +81,7 @@
 			switch (msg.what) {
 			
 			case 0: //跳转到 引导页  第二个界面
+				// Only posted by leave(), so leaving is already set and onBackPressed clears nothing.
 				onBackPressed();
 				break;
 				
@@ -90,49 +97,75 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) { // 已经在离开 忽略重复点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.start_btn: // 开始欣赏   订阅按钮
-			// Each selected item (a channel type id) is recorded in selectedIds and subscribed;
-			// guideSpecialSubscribe marks the channels of its child and grandchild types subscribed in
-			// table Channel and takes the id out of selectedIds again when the type has children.
-			// selectedIds is never cleared otherwise, so tapping again adds the ids again.
-			for (ChannelItem item : (ArrayList<ChannelItem>) channelItems) { // 选中的 频道 
-				if (item.isSelected()) {
-					Guide1Activity.selectedIds.add(item.getId());
-					ChannelSelectManager.getInstance().updateSubscription(this, item.getId(), true);
-					NewChannelUtil.getInstance(this).guideSpecialSubscribe(item.getId());
-				}
-			}
-			// Leaving goes through the handler, which calls onBackPressed a moment later rather
-			// than inside the click.
-			handler.sendEmptyMessageDelayed(0, 1);
+			subscribeSelected();
+			leave();
 			break;
 			
 		case R.id.guide_back:  //左键 按钮
 			// Back and "later" both clear every selection so that nothing is subscribed and a
 			// later visit starts unselected.
-			for (ChannelItem item : (ArrayList<ChannelItem>) channelItems) {
-				item.setSelected(false);
+			clearSelections();
+			leave();
+			break;
+			
+		case R.id.yihouzaishuo:   //一会再说
+			clearSelections();  //取消 所有频道的 选中状态
+			leave();
+			break;
+		}
+	
+
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Records and subscribes every selected item (a channel type id); guideSpecialSubscribe marks
+	 * the channels of its child and grandchild types subscribed in table Channel and takes the id
+	 * out of selectedIds again when the type has children. The page leaves only once per visit,
+	 * so within a visit this runs once and adds each selected id once.
+	 */
+	private void subscribeSelected() {
+		for (ChannelItem item : (ArrayList<ChannelItem>) channelItems) { // 选中的 频道
+			if (item.isSelected()) {
+				Guide1Activity.selectedIds.add(item.getId());
+				ChannelSelectManager.getInstance().updateSubscription(this, item.getId(), true);
+				NewChannelUtil.getInstance(this).guideSpecialSubscribe(item.getId());
 			}
-			handler.sendEmptyMessageDelayed(0, 1);
-			
-			break;
-			
-		case R.id.yihouzaishuo:   //一会再说
-			for (ChannelItem item : (ArrayList<ChannelItem>) channelItems) {  //取消 所有频道的 选中状态
-				item.setSelected(false);
-			}
-
-			handler.sendEmptyMessageDelayed(0, 1);
-			break;
-		}
-	
-
-	}
-	
-	
-	
-	
+		}
+	}
+	
+	/**
+	 * Clears every selection so that nothing is subscribed and a later visit starts unselected,
+	 * and redraws the grid so it stops showing the cleared marks.
+	 */
+	private void clearSelections() {
+		for (ChannelItem item : (ArrayList<ChannelItem>) channelItems) {
+			item.setSelected(false);
+		}
+		if (gridView != null) {
+			gridView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Starts leaving: marks the page as leaving, disables the buttons so they cannot be tapped
+	 * again, and lets the handler call onBackPressed a moment later rather than inside the click.
+	 */
+	private void leave() {
+		leaving = true;
+		backButton.setEnabled(false);
+		startButton.setEnabled(false);
+		laterButton.setEnabled(false);
+		handler.sendEmptyMessageDelayed(0, 1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +185,21 @@
 	
 	
 	
+	/**
+	 * Reached from the handler after a button, or directly from the back key. The back key leaves
+	 * like "later": every selection is cleared and nothing is subscribed. A leave still waiting in
+	 * the handler is dropped so the page is not backed out of twice.
+	 */
+	@Override
+	public void onBackPressed() {
+		handler.removeMessages(0);
+		if (!leaving) {
+			clearSelections();
+			leaving = true;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -165,5 +213,11 @@
 		MobclickAgent.onPageStart("Guide3Activity");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0); // 页面销毁后 不再执行 未处理的 返回
+		super.onDestroy();
+	}
 
 }
